The comma-joined text that RegisterItem writes cannot be read back by its own parser. `toString` joins ten fields, but `pares` requires at least thirteen and throws `ArrayIndexOutOfBoundsException` on anything shorter. There is also no way to write the thirteen-field line that `pares` expects.

Separately, an empty last field is silently dropped. A slot whose consulting hour is empty, which the table loader sets on every item, therefore loses a field and breaks parsing.

The text form should round-trip the way the Parcel form already does. `pares` should read both the ten-field and the thirteen-field layout. There should also be a way to write the full thirteen-field line safely. Every line that parses today must give the same result.

The class claims three ways of moving an item between components, but only the Parcel way is closed. `writeToParcel` and the private Parcel constructor handle the same thirteen fields in the same order. The text way is two unrelated halves. By its own comment, `toString` joins ten fields: doctor, no, room, time, title, status, doctorIDString, deptNO, deptName, consultingHour. `pares` reads a thirteen-field layout that inserts roomString, doctorName and titleString between deptNO and deptName.

So `pares(item.toString())` never works. For a ten-field string it assigns s[8] to roomString and s[9] to doctorName, then fails on s[10]. Nothing in the class writes the layout `pares` reads, so whoever produces such lines builds them by hand.

A second, quieter cause sits in the parse itself. `str.split(",")` uses the one-argument split, which discards trailing empty strings. Take an item shaped like the ones the table loader builds: consultingHour set to the empty string, doctorIDString "9999", deptNO "07", no 2, room 301, time 1, status 1, and say deptName "Eye". Its `toString` text is "0,2,301,1,0,1,9999,07,Eye,". Split that way, it yields nine pieces, not ten. A thirteen-field line whose consultingHour is empty likewise comes back as twelve pieces and throws, even though it has every field. Any layout that may end in an empty field needs the split with a negative limit, which keeps trailing empties.

I considered changing `toString` to emit all thirteen fields in the `pares` order. That would make the pair symmetric in one stroke. But `toString` output is text that may already be stored or compared somewhere, and it is also what any debugging or string concatenation of an item prints. Silently changing its shape is the riskier path. I leave `toString` exactly as it is and teach `pares` to recognise that shape instead.

I also considered escaping commas so text fields could hold them. That would change how `pares` treats existing thirteen-field input containing the escape character, and the thirteen-field layout is plausibly what a server or saved data supplies. So the existing format stays byte for byte. I only add a writer for it that refuses to produce a line it could not read back.

The new `pares` decides by field count. After splitting with limit -1, exactly ten pieces means the `toString` layout. deptName comes from s[8] and consultingHour from s[9], while roomString, doctorName and titleString stay null, since that layout never carried them. Any other count goes down the existing thirteen-field path unchanged. I name the ten with a constant, `SHORT_FIELD_COUNT`, beside the fields so the magic number has one home.

I do not add an explicit length check for the full path. The existing index accesses already throw `ArrayIndexOutOfBoundsException` at the first missing field. They also throw `NumberFormatException` first when one of the six leading integers is bad, and that ordering stays exactly as today.

I need to be sure no string that parses today parses differently afterwards. A string that succeeds today has at least thirteen pieces once trailing empties are dropped. With limit -1 the piece count can only grow, and the first thirteen pieces are identical, because trailing empties sit only at the end. That input therefore never hits the ten-field branch and fills the same thirteen values.

The only behavioural differences are for input that used to throw:
- ten-field strings, including those whose trailing consultingHour is empty;
- thirteen-field strings that end in empty fields.

Both now produce an item instead of an exception, which is the point of the task.

For the full layout I add a public writer, `toRecordString`. It appends the six integers and then the seven strings in exactly the order `pares` reads them: doctorIDString, deptNO, roomString, doctorName, titleString, deptName, consultingHour. Two choices matter here.

A null string is written as an empty field rather than the text null. `toString` writes "null", and that would come back as a four-letter string. The empty field comes back as the empty string, which is at least harmless. The department register reader calls `getConsultingHour().length()` and `getDoctorIDString().trim()`, and an empty string keeps those calls working.

The second choice is that any text field containing a comma makes the writer throw `IllegalStateException` naming the field. Otherwise the line would parse with every later field shifted. Failing at write time points at the real cause.

A small private static helper, `appendText`, does the null-to-empty and comma check for each string. This keeps the writer as a flat sequence that visibly mirrors the parse order, in the same `StringBuilder` style `toString` uses.

The `toString` comment gets a note that `pares` reads its layout back. It should say the text null comes back as that text, that the three display strings stay null, and point to the full writer. The class header comment currently says the text comes "from toString". That becomes false once there are two writers, so it is rewritten to describe both layouts.

The `pares` comment is rewritten to match the new behaviour. It should describe the two layouts, the ten-field example, the retained trailing empties, and the unchanged `NumberFormatException` and `ArrayIndexOutOfBoundsException` cases. The existing thirteen-field example must stay true as written: "5,2,301,1,0,1,D9,07,R3,Doc,T,Eye,AM" still gives doctor 5, room 301 and consultingHour AM.

Edge cases:
- A `toString` line whose deptName itself holds a comma splits into eleven pieces. It misses the ten-field branch and fails in the full path at s[11], as any such line fails today; the comment's warning about commas covers it.
- An item whose strings are all null writes "0,0,0,0,0,0,,,,,,,". That is seven commas after the integers, thirteen pieces with limit -1, so it round-trips to an item with seven empty strings.
- Without the -1 limit, that same line would collapse to six pieces. This is the clearest reason the split has to change together with the new writer.

Worked examples:
- Under the present lines, "5,2,301,1,0,1,D9,07,Eye,AM" sets roomString to Eye and doctorName to AM, then throws on s[10]. Under the new lines it sets doctor 5, room 301, doctorIDString D9, deptNO 07, deptName Eye and consultingHour AM, with doctorName null.
- The loader-shaped text "0,2,301,1,0,1,9999,07,Eye," throws on s[9] today. Afterwards it gives deptName Eye and consultingHour as the empty string.

Tests should pin down several things:
- `pares(item.toString())` restores the ten carried fields.
- `pares(item.toRecordString())` restores all thirteen, with nulls becoming empty strings.
- Trailing empty fields survive in both layouts.
- The existing thirteen-field example parses exactly as before.
- Strings of eleven or twelve fields still throw `ArrayIndexOutOfBoundsException`.
- A comma inside doctorName makes `toRecordString` throw `IllegalStateException`.
- A non-numeric first field still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's clinic slot as integer codes plus display strings. It moves between
- * components three ways: an Android Parcel, the comma-joined text from toString, and the
- * comma-split parse in pares. writeToParcel and the private Parcel constructor must handle the
+ * components three ways: an Android Parcel, comma-joined text, and the comma-split parse in
+ * pares. The text has two layouts: the short ten-field one written by toString and the full
+ * thirteen-field one written by toRecordString, and pares reads both. writeToParcel and the
+ * private Parcel constructor must handle the
  * same thirteen fields in the same order. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
  */
@@ -17,6 +19,12 @@
     private int doctor, no, room, time, title, status;
     private String roomString, doctorName, titleString ,deptNO, deptName, consultingHour;
     private String doctorIDString;
+
+    /**
+     * Number of fields in the short comma-separated layout written by toString. pares treats a
+     * string of exactly this many fields as that layout and anything else as the full layout.
+     */
+    private static final int SHORT_FIELD_COUNT = 10;
 
     public String getDeptNO() {
         return deptNO;
@@ -158,6 +166,9 @@
     /**
      * Joins ten fields with commas in the order doctor, no, room, time, title, status,
      * doctorIDString, deptNO, deptName, consultingHour. A null string appears as the text null.
+     * pares reads this short layout back, the text null included, and leaves roomString,
+     * doctorName and titleString null because the layout does not carry them. Use toRecordString
+     * for text that keeps all thirteen fields.
      */
     public String toString() {
 
@@ -181,15 +192,60 @@
     }
 
     /**
-     * Builds a new item from a comma-separated string and leaves this instance untouched. The
-     * string needs at least thirteen fields, or ArrayIndexOutOfBoundsException is thrown. The
-     * first six are parsed as integers, so a non-numeric one throws NumberFormatException. A comma
-     * inside a text field shifts every later field. For example,
-     * "5,2,301,1,0,1,D9,07,R3,Doc,T,Eye,AM" sets doctor 5, room 301 and consultingHour AM.
+     * Joins all thirteen fields with commas in the order pares reads its full layout: doctor, no,
+     * room, time, title, status, doctorIDString, deptNO, roomString, doctorName, titleString,
+     * deptName, consultingHour. A null string is written as an empty field, so it comes back from
+     * pares as an empty string rather than the text null. A text field that contains a comma
+     * could not be read back in its place, so it throws IllegalStateException naming the field.
+     */
+    public String toRecordString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(doctor).append(",");
+        stringBuilder.append(no).append(",");
+        stringBuilder.append(room).append(",");
+        stringBuilder.append(time).append(",");
+        stringBuilder.append(title).append(",");
+        stringBuilder.append(status).append(",");
+        appendText(stringBuilder, "doctorIDString", doctorIDString).append(",");
+        appendText(stringBuilder, "deptNO", deptNO).append(",");
+        appendText(stringBuilder, "roomString", roomString).append(",");
+        appendText(stringBuilder, "doctorName", doctorName).append(",");
+        appendText(stringBuilder, "titleString", titleString).append(",");
+        appendText(stringBuilder, "deptName", deptName).append(",");
+        appendText(stringBuilder, "consultingHour", consultingHour);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one text field for toRecordString: nothing for null, the value otherwise, and an
+     * IllegalStateException if the value holds a comma.
+     */
+    private static StringBuilder appendText(StringBuilder stringBuilder, String name, String value) {
+        if (value == null) {
+            return stringBuilder;
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalStateException(name + " contains a comma: " + value);
+        }
+        return stringBuilder.append(value);
+    }
+
+    /**
+     * Builds a new item from a comma-separated string and leaves this instance untouched. Two
+     * layouts are read. A string of exactly ten fields is the toString layout and fills doctor,
+     * no, room, time, title, status, doctorIDString, deptNO, deptName and consultingHour, leaving
+     * roomString, doctorName and titleString null. Any other string is the full layout written by
+     * toRecordString and needs at least thirteen fields, or ArrayIndexOutOfBoundsException is
+     * thrown. Empty fields at the end are kept, so an empty consultingHour still counts as a field
+     * and is read as an empty string. The first six fields are parsed as integers in both
+     * layouts, so a non-numeric one throws NumberFormatException. A comma inside a text field
+     * shifts every later field. For example, "5,2,301,1,0,1,D9,07,R3,Doc,T,Eye,AM" sets doctor 5,
+     * room 301 and consultingHour AM, and "5,2,301,1,0,1,D9,07,Eye,AM" sets doctor 5, room 301,
+     * deptName Eye and consultingHour AM with doctorName left null.
      */
     public RegisterItem pares(String str) {
         RegisterItem item = new RegisterItem();
-        String[] s = str.split(",");
+        String[] s = str.split(",", -1);
         item.doctor = Integer.parseInt(s[0]);
         item.no = Integer.parseInt(s[1]);
         item.room = Integer.parseInt(s[2]);
@@ -198,6 +254,11 @@
         item.status = Integer.parseInt(s[5]);
         item.doctorIDString = s[6];
         item.deptNO = s[7];
+        if (s.length == SHORT_FIELD_COUNT) {
+            item.deptName = s[8];
+            item.consultingHour = s[9];
+            return item;
+        }
         item.roomString = s[8];
         item.doctorName = s[9];
         item.titleString = s[10];
